When the trade row is rebuilt from a list of player ids, it does not always match that list. Cards still loading come out in reverse order and jump ahead of loaded ones, an empty id can take up a slot with a loading card that never resolves, and a repeated id gets two cards. Players dropped from the list also stay tracked, so adding them back may not trigger a refresh. The row should show one card per real player, in list order, and the refresh check should agree with it, so users can trust the trade they see.

The trade row is rebuilt by refreshCards, which empties cardContainer and then walks the list it is given. A player the adapter has no view for gets a loading card; any other player gets a flipper. The walk trusts the list completely and assumes that each new card lands after the previous one. Neither assumption holds.

The ordering problem comes from two copies of the same search. attachFlipper and addLoadingCard both look for the first CardFrameLayout child, which is how a placeholder is recognised, but they disagree on what to do when there is none. attachFlipper leaves index at -1, which addView takes as "append". addLoadingCard starts place at 0, so the card goes to the front. During a rebuild the row has just been cleared, so there are no placeholders and the fallback is what decides the position every time.

Take the list "a", "b", "c" with nothing loaded. Today "a" goes in at 0, then "b" at 0, then "c" at 0, and the row reads c, b, a. If "a" and "c" are loaded and "b" is not, "a" is appended, "b" jumps in front of it and "c" is appended, giving b, a, c. With a shared fallback of -1 both cases read a, b, c. A later rebuild with everything loaded would settle into the right order, but until then cards appear to shuffle, and a player that never loads stays in the wrong place.

I could just change the 0 to the child count in addLoadingCard. That fixes the symptom and leaves two loops that can drift apart again, so I prefer one small lookup, findPlaceholderSlot, which returns the first placeholder's index or -1, used by both kinds of card. When a placeholder exists, both still go directly in front of the first one, as they do now, and attachFlipper still honours an explicit index. The comment above addLoadingCard documents the index 0 fallback, so it has to change too. This relies on the loading layout's root not being a CardFrameLayout itself, which is probably so given how placeholders are told apart, but is worth checking.

The second weakness is the content of the list. An empty or null id reaches the adapter lookup like any other, most likely finds nothing, and becomes a loading card tagged with an id that no data will ever arrive for. A repeated id such as "7", "7" produces two cards for one player. Neither is a meaningful trade entry, so I want the rebuild to work from the distinct, non-empty ids in their original order. For "7", "", "7", "8" the loop today runs four times; working from the cleaned ids it runs twice, for "7" and "8".

That cleaning cannot live in refreshCards alone. needsRefresh reports true as soon as it meets an id that playerFlags does not contain. If the rebuild skips an empty id and never tracks it, a check against the same raw list would ask for a refresh every time, and the rebuild could never satisfy it. So both methods should read their input through the same helper, distinctPlayerIds. The helper copies into a fresh list and leaves the caller's list untouched, which matters because the fragments keep such lists themselves: GiveTradeFragment, for one, stores the result of collectPlayerIds in a field.

The third gap is in the tracking. refreshCards clears the views but not playerFlags. Suppose "a" and "b" are both loading, so "b" is tracked as false. The row is then rebuilt with only "a", and "b" keeps its entry. If "b" comes back while still not loaded, needsRefresh finds it tracked with a state that matches the adapter and answers false, although no card for "b" is in the row. Clearing the flags together with the views makes that answer true. I clear them inside refreshCards because that is the moment the row's old contents stop existing.

Clearing has one side effect to consider. If the fragment is detached, a loading card may not be added and its flag not set. The player is then untracked, so the next check asks for a refresh, which is the honest answer because the row lacks the card.

I am not putting a limit on the length of the list here. Silently dropping a valid player from a trade would be worse than an overlong row, and that decision belongs with whoever builds the list. A null list also keeps failing as it does now, since it points to a caller mistake rather than a bad entry. For a list of distinct, non-empty ids, the only visible differences are the position of loading cards and the corrected refresh answer.

Tests should pin down the child order for an all-loading list and for a mixed one, one card each for "7" and "8" from "7", "", "7", "8", and a false needsRefresh for that same raw list right after the rebuild. Another should rebuild with "a" and "b", then with "a" alone, and expect needsRefresh to be true for both. A last one should add a loading card to a row that has placeholders and find it just before the first of them.

@@ -256,13 +256,17 @@
 
 	/**
 	 * Rebuilds the trade row from scratch: players not yet in the adapter get a loading card, the
-	 * rest get a flipper. Placeholders are removed too, so callers refill them afterwards.
+	 * rest get a flipper. Cards keep the order of the list, empty ids are skipped and a repeated id
+	 * gets one card. Placeholders are removed too, so callers refill them afterwards.
 	 */
 	public void refreshCards(ArrayList<String> playerIdsToInclude)
 	{
 		cardContainer.removeAllViews();
 
-		for (String playerId: playerIdsToInclude)
+		// Players left out of the new list must not stay tracked as part of the row
+		playerFlags.clear();
+
+		for (String playerId: distinctPlayerIds(playerIdsToInclude))
 		{
 			if (adapter.findViewForPlayer(playerId) == null)
 			{
@@ -334,16 +338,7 @@
 
 		// Without an index, the card goes in front of the first placeholder, or at the end if there is none
 		if (index == -1) {
-			int visibles = cardContainer.getChildCount();
-
-			for (int spot = 0; spot < visibles; spot++) {
-
-				if (cardContainer.getChildAt(spot) instanceof CardFrameLayout) {
-
-					index = spot;
-					break;
-				}
-			}
+			index = findPlaceholderSlot();
 		}
 
 
@@ -408,7 +403,23 @@
 	}
 
 	/**
-	 * Placed before the first placeholder; if there is none it goes at index 0, not at the end.
+	 * @return Index of the first placeholder, or -1 if there is none, which makes addView append
+	 */
+	private int findPlaceholderSlot()
+	{
+		for (int spot = 0; spot < cardContainer.getChildCount(); spot++)
+		{
+			if (cardContainer.getChildAt(spot) instanceof CardFrameLayout)
+			{
+				return spot;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Placed before the first placeholder, or at the end if there is none, just like a flipper.
 	 */
 	private void addLoadingCard(String playerId)
 	{
@@ -421,23 +432,8 @@
 
 			playerFlags.put(playerId, false);
 
-			int visibles = cardContainer.getChildCount();
-
-			int place = 0;
-
-			for (int spot = 0; spot < visibles; spot++)
-			{
-				if (cardContainer.getChildAt(spot) instanceof CardFrameLayout)
-				{
-					place = spot;
-
-					break;
-				}
-			}
-
-
 			// This may get added in front of a place holder
-			cardContainer.addView(view, place);
+			cardContainer.addView(view, findPlaceholderSlot());
 
 			view.setOnDragListener(cardDragListener);
 		}
@@ -471,16 +467,33 @@
 	}
 
 	/**
-	 * Tells whether any of the given players is untracked, or tracked with a loaded state that no longer matches the adapter
+	 * @return The ids that get a card, in list order, without empty ids and repeats
+	 */
+	private ArrayList<String> distinctPlayerIds(ArrayList<String> playerIds)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (String playerId: playerIds)
+		{
+			if (!TextUtils.isEmpty(playerId) && !result.contains(playerId))
+			{
+				result.add(playerId);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the given players is untracked, or tracked with a loaded state that no longer matches the adapter.
+	 * Empty ids are ignored, as refreshCards shows no card for them.
 	 */
 	protected boolean needsRefresh(ArrayList<String> playerIds)
 	{
 		boolean result = false;
 
-		for (int index = 0; index < playerIds.size(); index++)
-		{
-			String playerId = playerIds.get(index);
-
+		for (String playerId: distinctPlayerIds(playerIds))
+		{
 			boolean loaded = adapter.cardsByPlayerId.containsKey(playerId);
 
 			if (!playerFlags.containsKey(playerId))
